Adding a highlight to a favorites group never checks whether that highlight is already in the group. Saving the same highlight twice, or bulk-saving a group whose list repeats a highlight, stores duplicate link rows. The group then shows the highlight more than once when it is read back. Adding to a group should be idempotent: a highlight already linked to that group should not be linked again. Callers should be able to tell whether a single add actually stored something, and to ask whether a highlight is already in a given group.

Today `insertFavoritesHighlight` takes the object's content values, drops `_id` and hands them straight to the resolver's insert on the base favorites_highlights URI. Nothing looks at what is already stored. `bulkInsertFavoritesHighlight` works the same way. It stamps every highlight of the group with the group's id, collects their values and sends them all in one bulkInsert. Neither method consults the table, and neither compares the entries of the passed list with each other.

The table has no `_id` in the objects that reach these methods. The projection used for reading leaves it out, and inserts strip it. A link is therefore identified only by the pair of the `id` column and the `favorites_id` column. `deleteFavoritesHighlight` already relies on this and deletes by "id = ? AND favorites_id = ?". If the pair occurs twice, that delete removes both rows at once. Until then, reading the group back with `getAll` on the group URI returns one object per row, so the highlight appears twice in the group. Nothing in the schema I work with here stops this. If the provider had a unique constraint, the insert would probably fail or be ignored there instead, but the code does not assume one.

Here is a concrete case. Group "g1" already holds a link with id "5". A second call to `insertFavoritesHighlight` with an object whose id is "5" and whose favorites id is "g1" stores a second row. Reading "g1" back yields two `FavoritesHighlightID` objects with id "5". For the bulk path, take a group "g1" whose highlight list has ids "5", "7", "7", with "5" already stored. Today three rows are queued and inserted. Afterwards the group holds "5" twice and "7" twice.

What I want is for adding to be idempotent per group. I need one way to find out which highlight ids a group already holds. The file already has a proven read path for that. `getAll` with `getHighglightsWithFavoritesIDUri(context, groupId)` and `PROJECTION_FAVORITES_HIGHLIGHTS` is how a group's highlights are loaded elsewhere in the program. I will build a private helper on top of it that returns the set of `id` values for one group. A public `isInFavoritesGroup(context, id, favorites_id)` answers the membership question from that set, so screens can decide, for example, whether to offer "add" or "remove".

I did consider another route. I could query the base URI with a selection of "id = ? AND favorites_id = ?", mirroring the delete. That would need a selection-taking variant of `getAll`, because both query helpers pass null selection today. I also do not know for certain that the provider's query on the base URI honours a selection the way its delete does; it probably does, but it still has to be checked. The group URI path is already used for reading a group. A group holds few highlights, so loading its link rows once is cheap. I therefore prefer reusing the existing read over widening the query helpers.

With that helper in place, `insertFavoritesHighlight` first asks whether the object's id is already linked to its favorites id. If so, it returns without calling insert. The return type changes from void to boolean: false when the insert is skipped, true after the insert is issued. Existing callers use it as a statement, so they still compile and behave the same for new links. I deliberately do not derive the result from the Uri that insert returns. Whether this provider returns a non-null Uri on success is something I would only be guessing. "Was an insert sent" is the honest thing to report.

For the bulk path, I read the group's existing ids once before the loop rather than once per highlight. Then I use the set's `add` result as the filter. If `add` returns false, the id is either already stored or was already queued earlier in this same call, so the entry is skipped. This handles both the "already in the table" case and the "list repeats itself" case with one check and no second structure. Stamping the group id onto every passed object stays as it is, including skipped ones. The method's comment says it changes the passed objects, and callers may rely on every object carrying the group id afterwards. The existing `isEmpty` check keeps its meaning. If every entry is a duplicate, no bulkInsert call is made at all.

Under the new lines, the examples come out like this. The second single insert of id "5" into "g1" finds "5" in the set, returns false and stores nothing, so "g1" still reads back with one "5". The bulk case starts with the set {"5"}. The "5" entry is skipped, the first "7" is added to the set and queued, and the second "7" is skipped. Only one row is inserted, and the group ends up with exactly one "5" and one "7".

Several edge cases need deciding. A null id cannot be compared meaningfully, so the helper never puts null into the set. Both the single and bulk paths let entries with a null id through unchecked, which matches today's behaviour for them. `isInFavoritesGroup` returns false for a null id. A null group id would be passed to `appendPath` when building the group URI. Rather than risk that, the helper returns an empty set straight away, so such an insert proceeds as it does today. `getAll` already logs failures and returns whatever it read, so a failing lookup degrades to "nothing known yet" and the insert goes ahead. I prefer that to silently dropping a user's favourite because a read failed. The bulk method wraps everything in its existing try, so its logging behaviour is unchanged.

There is a small window between the lookup and the insert in which another writer could add the same pair. This is a client-side check, not a constraint, and I accept that. Favourites are edited from the UI on one device, and closing the gap properly would belong in the provider or the schema, not in this model class.

Other code that writes this table directly through the resolver, such as the groups loader, which deletes and then bulk-inserts on its own, is untouched. That probably stays correct because it clears the group before inserting. The delete helpers need no change, since the pair they match on is exactly the pair I now keep unique from this side. The file's header comment claims inserts only drop `_id`, so it has to mention the duplicate skipping. The comments on both insert methods are rewritten to describe the skip and the new return value.

A test should pin down several things. Inserting the same id twice into one group leaves one row when the group is read back, and the second call returns false. `isInFavoritesGroup` turns true after the first insert and stays false for another group. A bulk insert whose list repeats an id, or contains an id already stored, yields exactly one row per distinct id. All passed objects still carry the group id afterwards. A bulk insert of an empty group still reads back as zero rows.

The imports gain `HashSet` and `Set` from the standard library. No other file needs to change for this to compile.

@@ -4,7 +4,8 @@
  * element text map to the id and highlight_id columns, while the group id and the row's _id are
  * set only from code or from a cursor. Static helpers build the provider URIs, read rows into
  * objects through the cursor constructor, and insert or delete rows. Inserts drop _id from the
- * values, and both query helpers close their cursor in a finally block.
+ * values and skip highlights whose id is already linked to the same group, so a highlight is
+ * stored at most once per group; both query helpers close their cursor in a finally block.
  */
 package ch.nth.cityhighlights.models.highlight.favorites;
 
@@ -20,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
@@ -175,6 +178,35 @@
     }
 
     /**
+     * Collects the id column of every link row stored for one group, read through the group URI
+     * with the usual projection; a null group id or a failed query gives an empty set, and null
+     * ids are never put into it.
+     */
+    private static Set<String> getLinkedHighlightIds(Context context, String favorites_id) {
+        Set<String> ids = new HashSet<>();
+        if (favorites_id == null) {
+            return ids;
+        }
+        List<FavoritesHighlightID> linked = getAll(context,
+                getHighglightsWithFavoritesIDUri(context, favorites_id),
+                PROJECTION_FAVORITES_HIGHLIGHTS);
+        for (FavoritesHighlightID item : linked) {
+            if (item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when the group already holds a link row for the highlight with the given id;
+     * a null id is never reported as linked.
+     */
+    public static boolean isInFavoritesGroup(Context context, String id, String favorites_id) {
+        return id != null && getLinkedHighlightIds(context, favorites_id).contains(id);
+    }
+
+    /**
      * Maps all four fields to columns, the reverse of the cursor constructor; null fields are put
      * as null values.
      */
@@ -223,26 +255,39 @@
     }
 
     /**
-     * Drops _id so the insert carries no row key taken from the object.
-     */
-    public static void insertFavoritesHighlight(Context context, FavoritesHighlightID f) {
+     * Drops _id so the insert carries no row key taken from the object. When the highlight's id is
+     * already linked to its group, nothing is inserted and false is returned; otherwise the insert
+     * is issued and true is returned.
+     */
+    public static boolean insertFavoritesHighlight(Context context, FavoritesHighlightID f) {
+        if (isInFavoritesGroup(context, f.getId(), f.getFavoritesId())) {
+            return false;
+        }
         ContentValues values = f.getContentValuesExcept("_id");
         context.getContentResolver().insert(getContentUri(context), values);
-    }
-
-    /**
-     * Stamps each highlight of the group with the group's id, which changes the passed objects,
-     * then inserts all rows in one bulkInsert call; an empty group makes no call, and any
-     * exception is logged, not thrown.
+        return true;
+    }
+
+    /**
+     * Stamps each highlight of the group with the group's id, which changes all passed objects,
+     * then inserts in one bulkInsert call every highlight whose id the group does not already
+     * hold, taking each id once even when the list repeats it; highlights without an id are
+     * inserted unchecked. When nothing is left no call is made, and any exception is logged, not
+     * thrown.
      */
     public static void bulkInsertFavoritesHighlight(Context context, HFavoritesGroup f) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
 
             List<ContentValues> contentValues = new ArrayList<>();
+            Set<String> linkedIds = getLinkedHighlightIds(context, f.getId());
 
             for (FavoritesHighlightID highlightID : f.getHighlights()) {
                 highlightID.setFavoritesId(f.getId());
+                String highlightId = highlightID.getId();
+                if (highlightId != null && !linkedIds.add(highlightId)) {
+                    continue;
+                }
                 ContentValues values = highlightID.getContentValuesExcept("_id");
                 contentValues.add(values);
             }
